When a recording is shared by email, the message body holds nothing but a fixed "Sent from phone." closing line. The subject and the notes a user typed are saved only in the voice-notes provider, and sharing attaches only the audio and, if one exists, the old sidecar text file. So the notes never travel with a shared recording. The body should list the call details (contact, number, date, duration), the subject if one is set, and the saved notes. Callers that want the old bare body should still be able to get it. Notes saved a moment ago should show up straight away.

Today the share intent from getEmailIntent fills EXTRA_TEXT from getEmailBody, and that method returns the constant "\n\nSent from phone." and nothing else. The attachments are the recording and the sidecar file at filePath plus TEXT_FILE_EXTENSION, and the sidecar goes in only when its length is above zero. Meanwhile saveText sends text only to saveTextToDB, which writes the provider's notes column. Nothing on that path writes the sidecar. A user who types notes in the app and then shares the recording sends the audio with a body that says nothing about the call and drops the notes entirely.

A second, smaller gap makes things worse. The comment on saveTextToDB says plainly that translatedText keeps its old value after a successful update until the item is parsed again from a cursor. So if I build the body from translatedText, an item whose notes were just saved would still show the old notes, or none. I will set translatedText to the new text inside the branch where count equals 1. That is the same rule setSubject and setFlag follow: the field moves only when the provider accepted exactly one row. When the update fails, the field keeps its old value. I will rewrite that comment to match, and widen the getText comment, since getText returns that field.

For the body itself I considered writing the notes into the sidecar file at share time so the existing attachment path carries them. That means writing to storage just to share, and it could overwrite an older sidecar. It also still leaves the body empty. Putting the details in the text is simpler and reads well in any mail client. I will leave the attachment logic alone, so an existing non-empty sidecar is still attached as before.

The body lists the fields in this order: contact (displayTitle), number (getDisplayablePhoneNumber), date, duration, subject, then notes. A small private static helper appends "label: value" on its own line and skips null or empty values. That keeps the body free of lines like "Subject: " with nothing after them. For the subject I read userTags directly, not getSubject. getSubject would substitute EMPTY_SUBJECT, and "(empty subject)" has no business in a shared message. The notes go after a "Notes:" heading on their own lines, because they can span several lines and a "label: value" line would read poorly.

The date needs a guard. The date read in parseToVoiceNote has its own try, so an item can come out of the provider with date still null. I append the date only when it is not null. getEmailIntent already calls this.date.toLocaleString() for the subject line, so a null date fails there first, and I leave that behaviour as it is. Even so, the body should not depend on that ordering.

The duration needs care too. getDisplayableDuration re-measures through MediaPlayer when duration is 0 and then formats whatever it has, so a failed measurement still gives "00:00". I call it so it can fill a missing duration, and I append the result only when this.duration is above zero afterwards. A recording that cannot be measured then gets no duration line instead of a misleading zero.

Callers need a way to keep the old behaviour. I add getEmailBody(boolean includeDetails) and getEmailIntent(boolean includeDetails). The no-argument forms delegate with true, which is the point of the change. With false, the body is exactly today's "\n\nSent from phone.". The closing line keeps its text and its two leading newlines in both cases, so the body always ends the same way. getEmailBody keeps its throws clause, and getEmailIntent keeps its try around the putExtra call, so a failure still only drops EXTRA_TEXT. The only line in the intent builder that changes is the one passing the flag to getEmailBody.

The list screen calls startActivity(vni.getEmailIntent()). It compiles unchanged and now shares a body with details. That is the visible difference the task asks for. The subject line, the intent type, the attachment list and the 25 MB size check done by that caller all stay as they are.

As an example, take an item with displayTitle "Alice", duration 125, userTags "Invoice" and translatedText "Call back Monday". Today the body is "\n\nSent from phone.". With the new code it starts with "Contact: Alice", then the formatted number and the date, then "Duration: 02:05" and "Subject: Invoice". After that come a blank line, "Notes:", "Call back Monday", and the closing line. The exact number text depends on what formatNanpNumber does with the decoded number, so I would not pin that down in a test.

Now take an item built by parseFromFileName for a file with no contact match. It has no subject and no notes, because userTags and translatedText start null, and the duration is measured. Its body has the contact line, which holds the formatted number because getContactName falls back to it, then the number, date and duration lines, and nothing for subject or notes. If the measurement gave 0, the duration line is also missing. With includeDetails set to false, either item gives "\n\nSent from phone." as today.

Here is what a test should pin down. With false, the body equals the old constant exactly. With true, empty userTags gives no "Subject" line and the body never contains EMPTY_SUBJECT. A null date gives no "Date" line. Notes follow the "Notes:" heading verbatim. After a saveTextToDB that updated one row, getText and the body show the new text. After a failed saveTextToDB, the previous translatedText stays. The sidecar attachment should still show up under the same condition as before.

I am not changing the stored format. The notes column, the flag ordinal and everything else in toContentValues stay the same, and translatedText is still not written by toContentValues. So no saved data or provider contract is affected. The new helper is private, and the only new public names are the two boolean overloads. Every existing call site keeps its signature and return type.

@@ -708,15 +708,17 @@
 	}
 
 	/**
-	 * Returns the value cached from the notes column or the sidecar file; the context is not used.
+	 * Returns the value cached from the notes column, the sidecar file or the last successful
+	 * saveTextToDB; the context is not used.
 	 */
 	public String getText(Context context) {
 		return this.translatedText;
 	}
 
 	/**
-	 * Only the provider row changes. translatedText keeps its old value until the item is parsed
-	 * again from a cursor.
+	 * Writes the notes column for this path. When exactly one row changed, translatedText takes
+	 * the new text as well, so getText and the email body show it without parsing the item again
+	 * from a cursor. On failure translatedText keeps its old value.
 	 */
 	public boolean saveTextToDB(String text, Context iContext) {
 		boolean success=false;
@@ -735,6 +737,7 @@
 			if (count == 1) {
 			Log.e(TAG,"SUCCESS Updating notes= "+ text + " for recording:"+filePath);
 				success = true;
+				this.translatedText = text;
 			}
 			else
 				Log.e(TAG,"Count="+count+" FAILURE Updating notes= "+ text + " for recording:"+filePath);
@@ -836,16 +839,25 @@
 	}
 	
 	/**
+	 * Same as getEmailIntent(true): the body lists the call details, subject and saved notes.
+	 */
+	public Intent getEmailIntent()
+	{
+		return getEmailIntent(true);
+	}
+
+	/**
 	 * Builds a multi-attachment share intent with the recording and, when it has content, the
-	 * sidecar text file. A missing sidecar has length 0 and is left out.
-	 */
-	public Intent getEmailIntent()
+	 * sidecar text file. A missing sidecar has length 0 and is left out. includeDetails is passed
+	 * on to getEmailBody; with false the body holds only the closing line.
+	 */
+	public Intent getEmailIntent(boolean includeDetails)
 	{
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);  
         emailIntent.setType("plain/text");  
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recording with " + this.displayTitle + "  on "+ this.date.toLocaleString()); 
         try{
-        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailBody());            
+        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailBody(includeDetails));
         }
         catch(Exception e){
 			e.printStackTrace();
@@ -865,9 +877,50 @@
         return emailIntent;
 	}
 	
+	/**
+	 * Same as getEmailBody(true).
+	 */
 	public String getEmailBody() throws Exception {
+		return getEmailBody(true);
+	}
+
+	/**
+	 * With includeDetails, lists the contact, number, date, duration, subject and saved notes
+	 * before the closing line. Empty values are left out, a duration that could not be measured
+	 * is skipped, and EMPTY_SUBJECT is never written. Without it, only the closing line is
+	 * returned.
+	 */
+	public String getEmailBody(boolean includeDetails) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		if (includeDetails) {
+			appendEmailDetail(sb, "Contact", this.displayTitle);
+			appendEmailDetail(sb, "Number", this.getDisplayablePhoneNumber());
+			if (this.date != null)
+				appendEmailDetail(sb, "Date", this.date.toLocaleString());
+			// getDisplayableDuration may measure the file first; "00:00" after a failed
+			// measurement is not worth sending.
+			String displayableDuration = this.getDisplayableDuration();
+			if (this.duration > 0)
+				appendEmailDetail(sb, "Duration", displayableDuration);
+			// userTags, not getSubject, so the EMPTY_SUBJECT placeholder stays out of the body.
+			appendEmailDetail(sb, "Subject", this.userTags);
+			if (!TextUtils.isEmpty(this.translatedText)) {
+				sb.append("\nNotes:\n");
+				sb.append(this.translatedText);
+				sb.append("\n");
+			}
+		}
 		String message = "\n\nSent from phone.";
-		return message;
+		sb.append(message);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label: value" on its own line, or nothing when value is null or empty.
+	 */
+	private static void appendEmailDetail(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value))
+			sb.append(label).append(": ").append(value).append("\n");
 	}
 	
 	/**
